When trimming a video, playback problems leave almost no trace. Errors from the player are either printed to stderr or swallowed: the progress loop ignores failures of its playing check, and playback errors are never recorded. Nothing shows why the marker stops, why a seek lands at the start or end, or whether the media's reported length matches the player's. I want the trim player to write useful log output for seeks, playback start and end, progress thread lifecycle, handle drags that arrive before the player is ready, and player errors, without changing how playback behaves.

The trim player has several paths that all reach the same `MediaPlayer`: the prepared callback, the seek-complete listener, the play button through `start2`, handle drags through `rangeSeekBarListener`, and a background loop in `progressRunnable` that polls every 50 ms. Today the only logs are two `Log.d` lines with timestamps, "Play start" in `playWithSeek` and "Play SeekComplete" in `startPlayback`. Everything else that can go wrong either goes to `e.printStackTrace()` or disappears.

The worst case is the empty catch in the progress loop. If `mediaPlayer.isPlaying()` throws, `playing` stays false, the loop clears `playbackThread` and exits, and the marker freezes with no record of why. Next come the handle listeners. `onRightProgressChanged` and `onLeftProgressChanged` are guarded by `mediaPlayer != null && prepared`, so a drag made before the prepared callback does nothing at all. In that case `notifyRightChanged` and `notifyLeftChanged` are never called and the trim listener never hears about the new bounds. That is a real gap in what the caller sees, and today nothing records it.

Seeking has a quieter problem. `seekMediaTo` clamps its target to `[0, duration]`, and `duration` comes from `media.getDuration()`, not from the player. If the media entry reports 0, every seek becomes 0. Take a left handle at 0.25: `seekMediaTo((int) (0 * 0.25))` is a seek to 0, and the position divided by `duration` in `startPlayback` and the polling runnable becomes a non-finite fraction. If the media entry reports a length shorter than the file, seeks near the right end get clamped. Neither case is visible today. I want a warning whenever the target is clamped, giving the original value and the bound, plus a debug line with the final target. For example, with duration 10000 a drag that asks for 10500 logs that 10500 ms is beyond 10000 ms before seeking to 10000. Today it simply seeks to 10000.

The most useful single check belongs in the prepared callback. At that point both numbers are known: the player's own `getDuration()` and the `duration` field. I log both, with the left and right progress values that the first seek will use. I warn when `duration` is not positive, because then no seek fraction can map to a position. I also warn when the two lengths differ by more than a second. The one-second tolerance is deliberate. Container metadata and decoder lengths commonly differ by a few frames, and I only want to flag mismatches big enough to make markers visibly drift or clamp. The check skips a non-positive player duration, since `getDuration()` can report an unknown length for some sources and that is not a mismatch worth flagging. `Math.abs(playerDuration - duration)` mixes an int and a long, so the comparison is done in long and cannot overflow for real lengths.

Player errors need a listener. The `VideoView` has no `OnErrorListener` today, so a failed decode shows the framework's default dialog and leaves no line in the log. I add a listener that logs `what`, `extra`, whether `prepared` had been reached, and the media path, and then returns false. Returning false matters. `VideoView` treats a false return as "not handled" and goes on with its default handling, so the behaviour the user sees stays exactly as it is and the change only adds the record. Returning true would suppress that handling, which is not what this task is about. I also log in the completion listener before `rewindToLeft()`, so a natural end of file can be told apart from the right-handle stop in the progress loop.

In the progress loop I keep the existing control flow. The empty catch becomes a `Log.w` with the exception, and the existing comment stays true: any exception from the check is still treated as not playing and still ends the loop. Just before `playbackThread` is cleared I log that the thread is exiting, with its name and whether the player reference is null (released) or simply not playing. Inside the UI-thread runnable, the right-handle check now reads the position once into a local. The comparison against `rightPosition` is unchanged apart from that single read, and the log can show the same number that triggered the rewind. The `leftPosition` value is already computed there and was unused, so it goes into the message. With right progress 0.8 on a 10000 ms video and left progress 0.2, reaching 8020 ms logs position 8020, right 8000.0 and left 2000.0, then pauses and rewinds as before. The two `printStackTrace` calls in that runnable and around `Thread.sleep(50L)` become `Log.e` and `Log.w` with context.

`startPlayback` already decides whether to start a new progress thread. I log which way it went: started with the new thread's name, or already running. Since `startPlayback` runs from the seek-complete listener and also directly from `playWithSeek` when no seek is pending, I extend the existing "Play SeekComplete" line instead of replacing it. It keeps its prefix and timestamp, so anything already grepping for it still matches, and it gains the player position and the left and right progress.

In `playWithSeek` the pending branch picks between the left handle and the marker using the under-1-ms test. I log which target it chose and why. For example, with right and play progress both at 0.8 on 10000 ms, the gap is 0, so it restarts from the left handle. The non-pending branch gets a line saying playback resumes from the current position.

The handle listeners get real messages in place of `printStackTrace`. Each names the progress value, the computed target in milliseconds and the duration. For example, right progress 0.75 on 10000 ms logs a target of 7500. Each listener also gets an else branch that logs the drag being ignored, with whether the player is null or not yet prepared. The else branch only logs. It does not call `notifyRightChanged` or `notifyLeftChanged`, because that would change what the trim listener receives, and this task is only about making the gap visible.

I considered a single wrapper helper for the repeated log-and-swallow pattern. The messages differ enough in what context they carry that a helper would just take a string, so plain `Log` calls in the file's existing style read better. I also keep the `TAG` constant as it is, because log filters may already key on it. No new imports are needed: `Log` is imported already, and `MediaPlayer.OnErrorListener` is reached through the imported `MediaPlayer`.

Levels follow meaning. Routine transitions (seek targets, thread start and exit, branch choices) use `Log.d`. Clamps, duration mismatches and interrupted sleeps use `Log.w`. Failures that drop a user action, and player errors, use `Log.e`. The per-seek debug line in `seekMediaTo` runs on every handle drag, which can be many calls per second. At debug level that is acceptable and it is exactly the trail needed to follow a drag.

Nothing a caller sees changes. The public methods keep their signatures, the trim listener gets the same callbacks in the same order, and release still nulls the player so the loop's check fails and the thread exits as before. Constructing the delegate, `setRangeSeekBar`, `setTrimRangeChangeListener`, `release()` and `pauseIfPlaying()` all work exactly as now.

A test should confirm several things. A seek below 0 or above `duration` still lands on the clamped value while emitting the warning. The error listener returns false. The right-handle rewind fires on the same condition as before. A drag before prepare still leaves `pendingSeek` and the reported bounds untouched.

@@ -85,7 +85,8 @@
                     mediaPlayer.setOnSeekCompleteListener(null);
                     seekMediaTo((int) (duration * rightProgress));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Right handle seek failed: rightProgress=" + rightProgress
+                            + ", target=" + (int) (duration * rightProgress) + " ms, duration=" + duration, e);
                 }
 
                 // The marker now sits on the right handle, so the next play sees a gap under 1 ms
@@ -93,6 +94,10 @@
                 pendingSeek = true;
                 setPlayProgressValue(rightProgress);
                 notifyRightChanged();
+            } else {
+                // The drag is dropped and the range is not reported until the player is ready.
+                Log.d(TAG, "Right handle moved to " + rightProgress + " ignored: player "
+                        + (mediaPlayer == null ? "is null" : "not prepared"));
             }
 
         }
@@ -105,12 +110,16 @@
                     mediaPlayer.setOnSeekCompleteListener(null);
                     seekMediaTo((int) (duration * leftProgress));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Left handle seek failed: leftProgress=" + leftProgress
+                            + ", target=" + (int) (duration * leftProgress) + " ms, duration=" + duration, e);
                 }
 
                 pendingSeek = true;
                 setPlayProgressValue(leftProgress);
                 notifyLeftChanged();
+            } else {
+                Log.d(TAG, "Left handle moved to " + leftProgress + " ignored: player "
+                        + (mediaPlayer == null ? "is null" : "not prepared"));
             }
 
         }
@@ -169,6 +178,9 @@
                             playing = true;
                         }
                     } catch (Exception e) {
+                        // Logged rather than swallowed, so a player in a bad state shows up instead
+                        // of the marker silently freezing.
+                        Log.w(TAG, "Progress poll: isPlaying check failed, stopping progress thread", e);
                     }
                 }
 
@@ -176,6 +188,8 @@
                     // Clearing the reference under the lock lets a later `startPlayback` start a
                     // fresh thread.
                     synchronized (lock) {
+                        Log.d(TAG, "Progress thread exiting: " + Thread.currentThread().getName()
+                                + ", player " + (mediaPlayer == null ? "released" : "not playing"));
                         playbackThread = null;
                         break;
                     }
@@ -197,12 +211,16 @@
 
                             // With right progress 0.8 of 10000 ms, reaching 8000 ms pauses and
                             // rewinds to the left handle, so playback does not loop.
-                            if (mediaPlayer.getCurrentPosition() >= rightPosition) {
+                            int position = mediaPlayer.getCurrentPosition();
+                            if (position >= rightPosition) {
+                                Log.d(TAG, "Reached right handle: position=" + position + " ms, right="
+                                        + rightPosition + " ms, rewinding to left=" + leftPosition + " ms");
                                 try {
                                     pauseMedia();
                                     rewindToLeft();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Pause and rewind at right handle failed, position="
+                                            + position + " ms", e);
                                 }
                             }
                         }
@@ -214,7 +232,7 @@
                     // The poll interval gives roughly 20 marker updates per second.
                     Thread.sleep(50L);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Progress thread sleep interrupted", e);
                 }
             }
 
@@ -282,9 +300,14 @@
             if (playbackThread == null) {
                 playbackThread = new Thread(progressRunnable);
                 playbackThread.start();
-            }
-        }
-        Log.d(TAG, "Play SeekComplete: " + System.currentTimeMillis());
+                Log.d(TAG, "Progress thread started: " + playbackThread.getName());
+            } else {
+                Log.d(TAG, "Progress thread already running: " + playbackThread.getName());
+            }
+        }
+        Log.d(TAG, "Play SeekComplete: " + System.currentTimeMillis() + ", position="
+                + mediaPlayer.getCurrentPosition() + " ms, range=" + rangeSeekBar.getLeftProgress()
+                + ".." + rangeSeekBar.getRightProgress());
         // Syncs the marker at once rather than waiting for the first 50 ms poll.
         float currentPosition = (float) mediaPlayer.getCurrentPosition() * 1.0F / (float) duration;
         if (currentPosition != rangeSeekBar.getPlayProgress()) {
@@ -305,12 +328,16 @@
         if (mediaPlayer != null) {
             // Clamps to [0, duration]; with duration 10000, -20 becomes 0 and 10500 becomes 10000.
             if (mill < 0) {
+                Log.w(TAG, "Seek target " + mill + " ms is below 0, clamping to 0");
                 mill = 0;
             }
 
             if ((long) mill > duration) {
+                Log.w(TAG, "Seek target " + mill + " ms is beyond duration " + duration + " ms, clamping");
                 mill = (int) duration;
             }
+
+            Log.d(TAG, "Seek to " + mill + " ms of " + duration + " ms");
 
             // `SEEK_CLOSEST` needs API 26 and lands on the nearest frame; older devices use the
             // plain `seekTo`.
@@ -342,14 +369,19 @@
             // If the marker lies within 1 ms of the right handle, for example both at 0.8 of
             // 10000, playback restarts from the left handle instead.
             if ((rangeSeekBar.getRightProgress() - rangeSeekBar.getPlayProgress()) * duration < 1.0F) {
+                Log.d(TAG, "Pending seek: marker " + rangeSeekBar.getPlayProgress() + " at right handle "
+                        + rangeSeekBar.getRightProgress() + ", restarting from left "
+                        + rangeSeekBar.getLeftProgress());
                 seekMediaTo((int) (duration * rangeSeekBar.getLeftProgress()));
             } else {
+                Log.d(TAG, "Pending seek: resuming from marker " + rangeSeekBar.getPlayProgress());
                 seekMediaTo((int) (duration * rangeSeekBar.getPlayProgress()));
             }
 
             pendingSeek = false;
         } else {
             // With no pending seek, playback resumes from the player's current position.
+            Log.d(TAG, "No pending seek, resuming at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.setOnSeekCompleteListener(null);
             startPlayback();
         }
@@ -534,6 +566,18 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 prepared = true;
+                // `duration` comes from the media entry while seeks land on the player, so a
+                // mismatch here explains markers that drift or clamp at the ends.
+                int playerDuration = mp.getDuration();
+                Log.d(TAG, "Prepared: player duration=" + playerDuration + " ms, media duration="
+                        + duration + " ms, left=" + rangeSeekBar.getLeftProgress()
+                        + ", right=" + rangeSeekBar.getRightProgress());
+                if (duration <= 0L) {
+                    Log.w(TAG, "Media duration is " + duration + " ms; seek fractions cannot map to positions");
+                } else if (playerDuration > 0 && Math.abs(playerDuration - duration) > 1000L) {
+                    Log.w(TAG, "Media duration " + duration + " ms differs from player duration "
+                            + playerDuration + " ms");
+                }
                 // On prepare, the player moves to the left handle, so playback starts inside the
                 // selected range. The seek-complete listener then starts the progress thread.
                 mp.setOnSeekCompleteListener(seekCompleteListener);
@@ -543,7 +587,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed, rewinding to left handle");
                 rewindToLeft();
+            }
+        });
+        // Returning false keeps `VideoView`'s own error handling; this only records the codes.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra + ", prepared=" + prepared
+                        + ", path=" + media.getPath());
+                return false;
             }
         });
         // `VideoView` prepares asynchronously; the pause icon is shown at once, before the
